When a user deletes a photo from the full-screen viewer and others remain, the viewer jumps back to the first photo. Someone checking several pictures loses their place after every deletion and has to swipe forward again. After a deletion the viewer should stay where it was and show the photo that followed the deleted one, or the new last photo if the deleted one was at the end.

The delete handler removes the entry at visitUtil.currentPos from imgAddress. If anything is left, it sets defaultPos to 0 and calls visitUtil.setViewPager again with the shortened list. That hard-coded 0 is the whole cause: the handler knows which page the user was on, since it has just used that index for the removal, but it throws the index away when it rebuilds the pager. The comment beside it even describes the jump, and the comment on the defaultPos field records the same reset.

With three images a, b and c and the user on b, currentPos is 1. Today the list becomes a, c and the pager reopens at 0, so a appears although the user had already gone past it. Keeping index 1 shows c, the picture that slid into the gap. With the user on c, currentPos is 2 and the list becomes a, b, whose last index is 1. Today that also reopens on a; the index has to be pulled back to 1 so that b appears. Deleting a gives 0 both today and afterwards, because its successor moves into position 0.

So the new start page is the deleted index, limited to the last index of the remaining list. Reusing the index unchanged would be simpler, but it would be out of range whenever the last picture is deleted. Always stepping back one page would avoid that, yet it would give -1 on the first page and would show a picture the user has already seen. I put the limit in a small private method, getPosAfterDelete, which must be called after the removal because it relies on the reduced size. The handler calls it only when the list is not empty, so it never returns -1 there. When nothing is left, the handler still calls beforeBack and finishes the activity.

I also read visitUtil.currentPos once, into a local int, at the top of the handler. The file deletion, the list removal and the new start page then all refer to the same picture, and none of them depends on when the helper object updates its field. Because the local is an int, imgAddress.remove(pos) still removes by index. The check for "uploadcrm_" before deleting the file stays as it is. The comment on defaultPos has to change too, since a reset to 0 is no longer true.

One thing still has to be checked: setViewPager probably brings currentPos into line with the start page it receives, since the first display passes defaultPos the same way. If it did not, a second deletion straight after the first could hit the wrong picture. A test should therefore delete from the middle, the end and the start of a three-image list and check the page shown each time. It should also delete twice in a row without swiping and confirm that the right entries remain.

@@ -41,8 +41,8 @@
     private ImageView bar_right_menu_arrow;
 
     /**
-     * Index of the page to show first, read from the "defaultPos" extra (0 if absent) and reset to
-     * 0 after a deletion.
+     * Index of the page to show first, read from the "defaultPos" extra (0 if absent). After a
+     * deletion it becomes the page that takes the deleted one's place, see getPosAfterDelete.
      */
     int defaultPos;
 
@@ -107,12 +107,13 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         //删除当前页的图片，本地临时文件一并删除
-                        if(imgAddress.get(visitUtil.currentPos).contains("uploadcrm_")){
-                            new File(imgAddress.get(visitUtil.currentPos)).delete();
+                        int pos=visitUtil.currentPos;
+                        if(imgAddress.get(pos).contains("uploadcrm_")){
+                            new File(imgAddress.get(pos)).delete();
                         }
                         // Removes by index through List.remove(int), so the entry at the current
                         // page goes, not an equal string.
-                        imgAddress.remove(visitUtil.currentPos);
+                        imgAddress.remove(pos);
                         if(imgAddress.isEmpty()){
                             // When the last image is removed, the empty array is set as the result
                             // before the activity closes, so the caller sees that every image was
@@ -120,9 +121,9 @@
                             beforeBack();
                             getActivity().finish();
                         }else {
-                            // The pager is rebuilt from page 0, so deleting the third of three
-                            // images then shows the first remaining one, not the second.
-                            defaultPos = 0;
+                            // The pager is rebuilt where the user was, so deleting the second of
+                            // three images then shows the former third one.
+                            defaultPos = getPosAfterDelete(pos);
                             visitUtil.setViewPager(dot_contain, viewpager, imgAddress, defaultPos);
                         }
                         NBSActionInstrumentation.onClickEventExit();
@@ -133,6 +134,16 @@
         // Runs for every value of from; an unknown value leaves the list empty and builds an empty
         // pager.
         visitUtil.setViewPager(dot_contain,viewpager,imgAddress,defaultPos);
+    }
+
+    /**
+     * Page to show once the image at deletedPos has been removed from imgAddress: the image that
+     * followed it, or the new last image if the deleted one was at the end. The list must not be
+     * empty.
+     */
+    private int getPosAfterDelete(int deletedPos) {
+        int lastPos=imgAddress.size()-1;
+        return Math.min(deletedPos, lastPos);
     }
 
     @Override
